A quest game cannot be written back to the database. Its getContentValues throws, so the table layer cannot save a changed game, for example a new sequence, position or radius. The values it keeps for that purpose are also wrong. Setting the quest id stores the game id under the id column instead of the quest id, and most setters record nothing. A game rebuilt from a Parcel carries no values at all. Every quest_game column should be tracked consistently and handed out on request. The translated name and description should stay out, because they belong to another table.

Today the class keeps a ContentValues map, mValues, next to its plain fields. Only two setters touch it. setId stores the id under "quest_game.id". setQuestId stores the quest id in its field and then puts "quest_game.id" with mId again, so the quest id never reaches the map. Every other setter (sequence, latitude, longitude, photo, bonus, time limit, radius, display marker) changes its field and nothing else. Finally, getContentValues, which the DatabaseModel interface requires, throws UnsupportedOperationException. The table layer probably relies on that interface method when it inserts or updates a row. As things stand the map is filled badly and then never read.

The cause is plain: the map was started and never finished. Two setters were wired to it, one of them with a copy-paste slip, and the interface method was left as a stub. So the feature needs three things together. Each column setter must record its value under the qualified column name. setQuestId must record the quest id under "quest_game.quest_id". getContentValues must hand the map out instead of throwing.

There is a quieter gap in the Parcel constructor. It assigns mId, mQuestId and the boxed numbers straight to the fields, bypassing the setters. A game rebuilt from a Parcel therefore has an empty mValues even though every field is set. Quest rebuilds its list of games through readTypedList with this class's CREATOR, so any game that travels inside a quest would come out unsaveable. I route the column reads in that constructor through the setters, in the same order as before, so the map is rebuilt as a side effect. The wire order does not change: mId, mQuestId, sequence, latitude, longitude, photo, bonus, time limit, radius, display marker, then quest, completion record and tasks. writeToParcel stays as it is, so the parcel format is untouched.

I also considered building the ContentValues from the fields inside getContentValues and dropping the incremental puts. That would be simpler in one sense. But setId already writes to the map as it goes, and the field comment describes mValues as written by setId and setQuestId. Writing in the setters also keeps a useful property: a game built with the empty constructor and only partly filled yields only the columns that were actually set. An update then does not overwrite untouched columns with nulls. Extending the existing pattern fits the class better than replacing it.

The column names now appear in three places: the Cursor constructor, the setters, and the doc. I pull them into private constants so the names the constructor reads from and the names the setters write under cannot drift apart. The setQuestId slip is exactly that kind of drift. The Cursor constructor switches to the constants without any change in behaviour. It still looks up the same qualified names. It still treats a negative index for the translation columns as missing, giving a null name and an empty description. Because it already goes through the setters, rows read from a cursor will fill mValues automatically once the setters record their columns.

The translated name and description are deliberately kept out of the map. They come from "quest_game_translation" columns, not from the quest_game row. Putting them into values meant for the quest_game table would make the table layer try to write columns that table does not have. I document this on setName and setDescription and in the field comment, so nobody later "fixes" the omission. The related objects, meaning the quest, the completion record and the task list, are also left out. They have their own tables and their own load methods.

getContentValues returns a new ContentValues copied from mValues rather than the map itself. If a table method adds or strips keys before writing, for example removing the id for an insert, it must not change what this game reports next time. The copy constructor of ContentValues is part of the platform class already imported, so no new import is needed.

An example with the current lines: a game built empty, then setId(5) and setQuestId(12). The map ends up holding only "quest_game.id" = 5, because the second put overwrites the same key with the same id. Any call to getContentValues throws. With the new lines, the same calls leave "quest_game.id" = 5 and "quest_game.quest_id" = 12. getContentValues returns a copy holding those two entries. If setQuestId(12) runs before setId, the old code would even have stored an id of 0. The new code stores the quest id under its own key whatever the order.

A second example: a game read from a cursor, with sequence 3, radius 50 and display marker 1, is written to a Parcel and rebuilt. Today the rebuilt copy has those three fields set but an empty map. With the new lines the rebuilt copy's map holds the id, the quest id and all eight column values, the same as the original. The only difference is the translation fields, which were never in the map.

Null handling needs care. The nullable columns are boxed. Putting a null Integer or Double into ContentValues stores a null value under that key, which the database layer writes as NULL. That is the right meaning for "this column was explicitly cleared". Overload resolution is not ambiguous, because each setter's parameter has a declared boxed type, so the Integer, Double and String overloads of put are chosen statically.

One limitation stays as it is. The Cursor constructor reads time_limit, radius and the other integer columns with getInt. For a NULL column that probably yields 0 rather than null. The values handed out for such a row will therefore carry 0 where the database had NULL. Changing that would change what the getters return to existing callers, who may unbox them, so it is outside this task. I mention it so that a test does not expect NULLs to survive a cursor round trip.

What a caller notices is limited and intended. getContentValues no longer throws; it returns the recorded columns. Nothing else was able to see mValues, so the setQuestId fix and the extra puts change no observable result except through that method. Getters, the Parcel layout, and the Cursor constructor's treatment of missing translation columns all stay the same. The class comment currently says getContentValues throws, and the field comment says only two setters write the map. Both become false and are rewritten.

Tests should pin down the following. setQuestId records "quest_game.quest_id" and leaves "quest_game.id" alone. Each column setter, including one passed null, shows up in getContentValues under its qualified name. setName and setDescription never appear. A game from the empty constructor with only one setter called yields exactly one entry. Changing the returned copy does not affect a second call. A parcel round trip through CREATOR yields the same content values as the original.

The change touches the class comment, the constants and field comment, the Cursor constructor's column names, the Parcel constructor's column reads, the setter block, and getContentValues. The load methods, isCompleted, writeToParcel and the CREATOR are untouched.

@@ -3,8 +3,10 @@
  * from a Parcel. Its quest, completion record and task list are not loaded with the row.
  * loadQuest, loadQuestGameCompleted and loadQuestTasks fetch them through their table classes on
  * demand, and the matching getters return null until a load or setter has run. isCompleted depends
- * on the completion record being loaded or set first. getContentValues throws, so this type cannot
- * hand its values to the table layer through that interface.
+ * on the completion record being loaded or set first. Every setter of a quest_game column also
+ * records the value under its qualified column name, and getContentValues hands a copy of those
+ * values to the table layer. The translated name and description and the loaded relations are
+ * never part of them.
  */
 package pl.norririo.framework.model.quest;
 
@@ -23,8 +25,22 @@
 import pl.norririo.framework.database.table.quest.QuestTaskTable;
 
 public class QuestGame implements DatabaseModel, Parcelable {
-    /**
-     * Only setId and setQuestId write to this map; the other setters change fields alone.
+    private static final String COLUMN_ID = "quest_game.id";
+    private static final String COLUMN_QUEST_ID = "quest_game.quest_id";
+    private static final String COLUMN_SEQUENCE = "quest_game.sequence";
+    private static final String COLUMN_LATITUDE = "quest_game.latitude";
+    private static final String COLUMN_LONGITUDE = "quest_game.longitude";
+    private static final String COLUMN_PHOTO = "quest_game.photo";
+    private static final String COLUMN_BONUS = "quest_game.bonus";
+    private static final String COLUMN_TIME_LIMIT = "quest_game.time_limit";
+    private static final String COLUMN_RADIUS = "quest_game.radius";
+    private static final String COLUMN_DISPLAY_MARKER = "quest_game.display_marker";
+    private static final String COLUMN_NAME = "quest_game_translation.name";
+    private static final String COLUMN_DESCRIPTION = "quest_game_translation.description";
+
+    /**
+     * Holds every quest_game column set through a setter, keyed by its qualified name. The
+     * translation columns are kept out, since they belong to another table.
      */
     private ContentValues mValues = new ContentValues();
     private long mId;
@@ -51,19 +67,19 @@
      * case a negative index counts as missing and yields a null name but an empty description.
      */
     public QuestGame(Cursor cursor) {
-        setId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "quest_game.id")));
-        setQuestId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "quest_game.quest_id")));
-        setSequence(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "quest_game.sequence")));
-        setLatitude(cursor.getDouble(TreespotDatabase.getColumnIndex(cursor, "quest_game.latitude")));
-        setLongitude(cursor.getDouble(TreespotDatabase.getColumnIndex(cursor, "quest_game.longitude")));
-        setPhoto(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "quest_game.photo")));
-        setBonus(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "quest_game.bonus")));
-        setTimeLimit(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "quest_game.time_limit")));
-        setRadius(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "quest_game.radius")));
-        setDisplayMarker(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "quest_game.display_marker")));
-        int nameColumnIndex = TreespotDatabase.getColumnIndex(cursor, "quest_game_translation.name");
+        setId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, COLUMN_ID)));
+        setQuestId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, COLUMN_QUEST_ID)));
+        setSequence(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, COLUMN_SEQUENCE)));
+        setLatitude(cursor.getDouble(TreespotDatabase.getColumnIndex(cursor, COLUMN_LATITUDE)));
+        setLongitude(cursor.getDouble(TreespotDatabase.getColumnIndex(cursor, COLUMN_LONGITUDE)));
+        setPhoto(cursor.getString(TreespotDatabase.getColumnIndex(cursor, COLUMN_PHOTO)));
+        setBonus(cursor.getString(TreespotDatabase.getColumnIndex(cursor, COLUMN_BONUS)));
+        setTimeLimit(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, COLUMN_TIME_LIMIT)));
+        setRadius(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, COLUMN_RADIUS)));
+        setDisplayMarker(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, COLUMN_DISPLAY_MARKER)));
+        int nameColumnIndex = TreespotDatabase.getColumnIndex(cursor, COLUMN_NAME);
         setName(nameColumnIndex < 0 ? null : cursor.getString(nameColumnIndex));
-        int descriptionColumnIndex = TreespotDatabase.getColumnIndex(cursor, "quest_game_translation.description");
+        int descriptionColumnIndex = TreespotDatabase.getColumnIndex(cursor, COLUMN_DESCRIPTION);
         setDescription(descriptionColumnIndex < 0 ? "" : cursor.getString(descriptionColumnIndex));
     }
 
@@ -72,16 +88,17 @@
      * the task list is rebuilt into a fresh list with QuestTask.CREATOR.
      */
     private QuestGame(Parcel in) {
-        mId = in.readLong();
-        mQuestId = in.readLong();
-        mSequence = (Integer) in.readValue(Integer.class.getClassLoader());
-        mLatitude = (Double) in.readValue(Double.class.getClassLoader());
-        mLongitude = (Double) in.readValue(Double.class.getClassLoader());
-        mPhoto = in.readString();
-        mBonus = in.readString();
-        mTimeLimit = (Integer) in.readValue(Integer.class.getClassLoader());
-        mRadius = (Integer) in.readValue(Integer.class.getClassLoader());
-        mDisplayMarker = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Column fields go through their setters so that mValues is rebuilt along with them.
+        setId(in.readLong());
+        setQuestId(in.readLong());
+        setSequence((Integer) in.readValue(Integer.class.getClassLoader()));
+        setLatitude((Double) in.readValue(Double.class.getClassLoader()));
+        setLongitude((Double) in.readValue(Double.class.getClassLoader()));
+        setPhoto(in.readString());
+        setBonus(in.readString());
+        setTimeLimit((Integer) in.readValue(Integer.class.getClassLoader()));
+        setRadius((Integer) in.readValue(Integer.class.getClassLoader()));
+        setDisplayMarker((Integer) in.readValue(Integer.class.getClassLoader()));
         mQuest = (Quest) in.readParcelable(Quest.class.getClassLoader());
         mQuestGameCompleted = (QuestGameCompleted) in.readParcelable(QuestGameCompleted.class.getClassLoader());
         mQuestTasks = new ArrayList<>();
@@ -94,7 +111,7 @@
 
     public void setId(long id) {
         mId = id;
-        mValues.put("quest_game.id", mId);
+        mValues.put(COLUMN_ID, mId);
     }
 
     public long getQuestId() {
@@ -103,7 +120,7 @@
 
     public void setQuestId(long questId) {
         mQuestId = questId;
-        mValues.put("quest_game.id", mId);
+        mValues.put(COLUMN_QUEST_ID, mQuestId);
     }
 
     public Integer getSequence() {
@@ -112,6 +129,7 @@
 
     public void setSequence(Integer sequence) {
         mSequence = sequence;
+        mValues.put(COLUMN_SEQUENCE, mSequence);
     }
 
     public Double getLatitude() {
@@ -120,6 +138,7 @@
 
     public void setLatitude(Double latitude) {
         mLatitude = latitude;
+        mValues.put(COLUMN_LATITUDE, mLatitude);
     }
 
     public Double getLongitude() {
@@ -128,6 +147,7 @@
 
     public void setLongitude(Double longitude) {
         mLongitude = longitude;
+        mValues.put(COLUMN_LONGITUDE, mLongitude);
     }
 
     public String getPhoto() {
@@ -136,6 +156,7 @@
 
     public void setPhoto(String photo) {
         mPhoto = photo;
+        mValues.put(COLUMN_PHOTO, mPhoto);
     }
 
     public String getBonus() {
@@ -144,6 +165,7 @@
 
     public void setBonus(String bonus) {
         mBonus = bonus;
+        mValues.put(COLUMN_BONUS, mBonus);
     }
 
     public Integer getTimeLimit() {
@@ -152,6 +174,7 @@
 
     public void setTimeLimit(Integer timeLimit) {
         mTimeLimit = timeLimit;
+        mValues.put(COLUMN_TIME_LIMIT, mTimeLimit);
     }
 
     public Integer getRadius() {
@@ -160,6 +183,7 @@
 
     public void setRadius(Integer radius) {
         mRadius = radius;
+        mValues.put(COLUMN_RADIUS, mRadius);
     }
 
     public Integer getDisplayMarker() {
@@ -168,12 +192,16 @@
 
     public void setDisplayMarker(Integer displayMarker) {
         mDisplayMarker = displayMarker;
+        mValues.put(COLUMN_DISPLAY_MARKER, mDisplayMarker);
     }
 
     public String getName() {
         return mName;
     }
 
+    /**
+     * The name is a translation column, so it is not recorded in the content values.
+     */
     public void setName(String name) {
         mName = name;
     }
@@ -182,6 +210,9 @@
         return mDescription;
     }
 
+    /**
+     * The description is a translation column, so it is not recorded in the content values.
+     */
     public void setDescription(String description) {
         mDescription = description;
     }
@@ -269,9 +300,13 @@
         dest.writeTypedList(mQuestTasks);
     }
 
+    /**
+     * Returns a copy of the quest_game columns set so far, keyed by qualified column name, so a
+     * caller changing it does not touch this game. The id is present only once setId has run.
+     */
     @Override
     public ContentValues getContentValues() {
-        throw new UnsupportedOperationException();
+        return new ContentValues(mValues);
     }
 
     public static final Creator<QuestGame> CREATOR = new Creator<QuestGame>() {
